The remaining-time texts show only the largest unit, rounded down, so a deadline 1 day 23 hours away reads "1天" and one 2 hours 59 minutes away reads "2小时". For a promotion about to end, that hides almost half of the time left. Screens should be able to ask for the next smaller unit as well, such as "1天23小时" or "2小时59分钟". This should work whether the deadline is a millisecond value, a numeric string, or a GMT date text with or without seconds. Screens that do not ask must keep exactly the text they show now.

The wording is decided in formatRemainingTime. By the time it builds result, the gap is already held in days, hours and minutes, and an if/else chain picks one of them. If days is positive the text is the day count and nothing else; the hours are computed and then ignored. The same happens one level down, where a positive hours value hides the minutes. The comment above the chain says as much, so this is a deliberate short form and not a slip, but it is the only form on offer.

The loss is largest just below the next step. A target 1 day 23 hours ahead gives "1天", which a reader takes as about 24 hours when 47 remain. A target 2 hours 59 minutes ahead gives "2小时". TxtPaySectionDialog puts the formatRemainingMinute text right after "剩余" for a promotion's end, and there the missing hours or minutes are what a reader would want in order to decide whether to hurry.

I don't want to change the wording for everyone. The pay dialog and TxtDSectionView both join the result into a longer label, and those labels are probably laid out for a short text. So the longer form has to be requested: a boolean withNextUnit on a second signature, with the existing signature passing false. With false, the extra conditions never hold, and the chain yields the same strings as today for every gap.

I considered a number of units instead of a boolean. It would permit three units, but it also raises questions about zero, negative or oversized values, and the need here is just one extra step of precision. A separate method with its own wording would be worse still, since the unit selection would then exist twice and could drift apart. Keeping both forms inside the same chain means the choice of the leading unit is shared, and the option only decides whether something is appended.

The appended unit is always the one directly below the leading one, and only when it is nonzero. A gap of 1 day 3 hours becomes "1天3小时" with the option on, and stays "1天" with it off. A gap of exactly 1 day, or 1 day and 40 minutes, has hours at 0 and stays "1天" in both forms. I prefer that to "1天0小时", which is noise, and to "1天40分钟", which skips a level and reads oddly. Likewise 2 hours 59 minutes becomes "2小时59分钟", while 2 hours flat remains "2小时". When only minutes are left there is no smaller unit in this text, so that branch needs no change.

The option has to be reachable from the string entry points too, because that is how the screens arrive here. formatRemainingTimeFromString takes a decimal timestamp, while formatRemainingMinute and formatRemainingSecond read a date as GMT at their own precision. If only the long version accepted the option, a screen holding a date string would have to repeat the GMT parsing to use it. Each of the three therefore gets the same extra parameter and hands it on, and the parsing stays in one body per method. Their catch blocks still return "" on bad input, whichever form was asked for.

The comment about showing only the largest unit stops being true without a qualifier, so it has to describe both forms. No existing call needs to move: the old signatures keep their parameters and return type, and the differing parameter count leaves no ambiguity between the overloads. Whether the pay dialog should switch to the longer text is a layout decision that can come later.

A test should pin both forms for the same gap: 1 day 3 hours, 1 day with 40 minutes, 2 hours 59 minutes, and a gap of some minutes only. The current moment comes from SyncTimeUtil.getLocalGmtTime(0), so targets should be built from that value with a few seconds of slack to avoid dropping below a minute boundary mid-test. One case per string entry point is enough to show that the option is passed through, plus an unparsable text that gives "" with the option on.

@@ -241,6 +241,14 @@
      * @return 距目标时间剩余时长的中文描述
      */
     public static String formatRemainingTime(long remainMillis) {
+        return formatRemainingTime(remainMillis, false);
+    }
+
+    /**
+     * @param withNextUnit 为 true 时在最大单位后附加下一级单位，例如 "1天3小时"
+     * @return 距目标时间剩余时长的中文描述
+     */
+    public static String formatRemainingTime(long remainMillis, boolean withNextUnit) {
         // Despite its name, remainMillis is a target timestamp; the gap is measured from the value
         // that SyncTimeUtil.getLocalGmtTime(0) returns.
         long current = SyncTimeUtil.getLocalGmtTime(0);
@@ -259,12 +267,19 @@
         long minutes = diff / (1000L * 60);
 
         String result = "";
-        // Only the largest nonzero unit is shown, rounded down. A gap of 1 day 3 hours gives "1天",
-        // and a gap of 2 hours 59 minutes gives "2小时".
+        // By default only the largest nonzero unit is shown, rounded down. A gap of 1 day 3 hours
+        // gives "1天", and a gap of 2 hours 59 minutes gives "2小时". With withNextUnit they give
+        // "1天3小时" and "2小时59分钟"; a next unit of zero is left out.
         if (days > 0) {
             result = days + "天";
+            if (withNextUnit && hours > 0) {
+                result += hours + "小时";
+            }
         } else if (hours > 0) {
             result = hours + "小时";
+            if (withNextUnit && minutes > 0) {
+                result += minutes + "分钟";
+            }
         } else if (minutes > 0 && days <= 0) {
             result = minutes + "分钟";
         }
@@ -276,9 +291,16 @@
      * The string must be a plain decimal long. Text that Long.valueOf rejects, or null, gives "".
      */
     public static String formatRemainingTimeFromString(String remainMillisStr) {
+        return formatRemainingTimeFromString(remainMillisStr, false);
+    }
+
+    /**
+     * withNextUnit is passed on to formatRemainingTime.
+     */
+    public static String formatRemainingTimeFromString(String remainMillisStr, boolean withNextUnit) {
         try {
             long remainMillis = Long.valueOf(remainMillisStr);
-            return formatRemainingTime(remainMillis);
+            return formatRemainingTime(remainMillis, withNextUnit);
         } catch (Exception e) {
             return "";
         }
@@ -505,11 +527,18 @@
      * unparsable text gives "".
      */
     public static String formatRemainingMinute(String dateTime) {
+        return formatRemainingMinute(dateTime, false);
+    }
+
+    /**
+     * withNextUnit is passed on to formatRemainingTime.
+     */
+    public static String formatRemainingMinute(String dateTime, boolean withNextUnit) {
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = format.parse(dateTime);
-            return TimerUtil.formatRemainingTime(date.getTime());
+            return TimerUtil.formatRemainingTime(date.getTime(), withNextUnit);
         } catch (Exception e) {
             return "";
         }
@@ -519,11 +548,18 @@
      * Same as formatRemainingMinute but expects seconds in the text.
      */
     public static String formatRemainingSecond(String dateTime) {
+        return formatRemainingSecond(dateTime, false);
+    }
+
+    /**
+     * withNextUnit is passed on to formatRemainingTime.
+     */
+    public static String formatRemainingSecond(String dateTime, boolean withNextUnit) {
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = format.parse(dateTime);
-            return TimerUtil.formatRemainingTime(date.getTime());
+            return TimerUtil.formatRemainingTime(date.getTime(), withNextUnit);
         } catch (Exception e) {
             return "";
         }
